The six views on this screen disappear when the user taps them, but the screen forgets that as soon as the activity is recreated. After a rotation, or after the system kills the process in the background and the user returns, every view that was tapped away is back and has to be tapped again. A recreated screen should come up with the same views hidden as before. A fresh start should still show the layout as it is defined, and the tap behaviour itself should stay as it is.

Each of the six views has a click listener whose whole effect is to set that view to `View.INVISIBLE`. The visibility of the live view object is the only record that a tap ever happened. Nothing is written to a field or to the instance state. That is fine while the activity instance lives, but the record dies with it.

When Android recreates the activity, for example on rotation, it inflates new view objects from the layout. The framework saves some view state by id, such as the checked state of a compound button, but visibility is not part of that. The new views therefore start with whatever visibility the layout gives them. `onCreate` does receive a `Bundle b`, but the code around the listeners never asks it which views were gone.

Take an example. The user taps the first and the sixth view and then rotates the device. Under the present lines both go `INVISIBLE`, the activity is rebuilt, and all six appear again, assuming the layout declares them visible. With the new lines the saved array is true, false, false, false, false, true, and the rebuilt screen has the first and sixth hidden and the other four showing. If the user taps nothing before rotating, the array is all false and nothing is hidden on the way back.

The instance state is the right home for this. It covers both a configuration change and a process death, and it is dropped when the user really leaves the screen, so a new start begins clean. Preferences would outlive that and leave views missing for good, which matters here because no code in this activity shows a hidden view again. A static field would survive rotation but not process death, and it would leak into a second start within the same process.

To save the state I need to reach the views outside `onCreate`, where they are locals. I could promote `v1` to `v6` to fields, but that touches every lookup for no gain. A constant array of the six ids is smaller and gives both the saving and the restoring side one shared order. The listeners keep their bodies; only the comment in the first one changes, because it should now say that the hidden state is carried over.

I store one boolean per view, by position, rather than the resource ids themselves. Resource ids are assigned at build time and can shift between builds, whereas a position in the array means the same thing as long as the array does. The price is that the order of the array matters, so its comment says so. If the bundle has no such entry, or one of a different length, the helper returns early and the views stay as the layout has them. That is the safest reading of a state I cannot match to the six views.

Restoring happens in `onCreate`, right after the sixth listener is attached and before the relay chain starts. At that point the views exist, and nothing has been drawn yet, so a hidden view does not flash up first. `onRestoreInstanceState` would also work, but `b` is already at hand here and this keeps the set-up of the views in one place. A null `b` means a first start, and then the helper is not called at all.

Only `INVISIBLE` is recorded, since that is the one value the listeners set. A view that the layout itself declares invisible would be saved as hidden and set to the same value again, which changes nothing. A hidden view still has its listener after a recreation, but being invisible it gets no taps, just as before. On the second rotation the restored views are read as `INVISIBLE` once more, so the state carries through any number of recreations.

Some things deliberately stay put. The relay chain, the field assignments and the toast still run on every `onCreate`, so the toast shows again after a rotation as it does today. There is also still no way to bring a tapped view back within the same session; that would be a separate feature with its own gesture to settle. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and this only matters for process death. That is still to be checked.

A test should hide the first and sixth views by clicking them, recreate the activity, and assert that exactly those two are `INVISIBLE` and the other four are unchanged. It should recreate a second time and expect the same result. A launch with no saved state should leave all six as the layout defines them, and a bundle without the entry should do the same without throwing.

@@ -2,7 +2,8 @@
  * Inflates a layout whose six views hide themselves when tapped, then runs an eight-step relay
  * chain that ends by building a ToggleButton. After that it assigns every field of a local
  * PayloadConfigA and shows a short toast. The steps run in source order on the main thread within
- * onCreate, and the relays share no state.
+ * onCreate, and the relays share no state. Which of the six views are hidden is kept in the
+ * instance state, so a recreated activity comes up with the same views hidden.
  */
 package com.bellenix.xunai.extra2.tianai.ext2;
 
@@ -15,6 +16,22 @@
 import com.hywh.tcata.R;
 
 public class ToggleOverlayActivity extends Activity {
+
+    /** Instance-state key for the boolean array that tells which views are hidden. */
+    private static final String STATE_HIDDEN_OVERLAYS = "hidden_overlays";
+
+    /**
+     * The six views that hide themselves when tapped. The saved array uses the same positions, so
+     * the order here matters.
+     */
+    private static final int[] OVERLAY_IDS = {
+            R.id.zjccobxzig,
+            R.id.nlxreipcsn,
+            R.id.mczdsntzur,
+            R.id.aezdxyxcvg,
+            R.id.yywzhvinyv,
+            R.id.xcdyiqxnrq
+    };
 
     @Override
     protected void onCreate(Bundle b) {
@@ -30,7 +47,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space so the layout does not reflow. Invisible views
-                // receive no further taps, and no code here restores them.
+                // receive no further taps, and no code here shows them again. onSaveInstanceState
+                // carries the hidden state over to a recreated activity.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -69,6 +87,11 @@
                 v6.setVisibility(View.INVISIBLE);
             }
         });
+        // b is null on a first start. On a recreation it tells which views were already tapped
+        // away; hiding them here, before anything is drawn, keeps them from flashing up.
+        if (b != null) {
+            hideSavedOverlays(b);
+        }
         // Forwarding chain that ends in showToggleButton()
         firstToggleRelay();
         // All twelve textSlot fields get a value, written in a mixed order (10, 07, 04, 06, ...)
@@ -90,6 +113,36 @@
         // Shown after the relay chain and the field assignments, using a string resource and the
         // short duration.
         Toast.makeText(ToggleOverlayActivity.this, getString(R.string.hwvcjpmseb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the six views are hidden. The platform does not save a view's visibility,
+     * so without this every view would come back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        boolean[] hidden = new boolean[OVERLAY_IDS.length];
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            hidden[i] = findViewById(OVERLAY_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        out.putBooleanArray(STATE_HIDDEN_OVERLAYS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. A missing entry, or one that does
+     * not match the six views, leaves the layout as inflated.
+     */
+    private void hideSavedOverlays(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+        if (hidden == null || hidden.length != OVERLAY_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(OVERLAY_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
